When the sound goes off or comes back outside the player's own sound button, for example with the device's volume keys, the button changes its look but nothing else follows. The config keeps the old mute value, so the next initialization from that config brings back a state the user has already left, and the player listener never hears of the change. Such changes should end up in the config and be reported to the listener once each, without popping up the controls. Restoring sound during uninitialize must leave the stored value alone and stay unreported.

The header comment promises that the muted flag, the button's selected state and the config stay in step. That holds for a click, which goes through applyMute: it mutes or unmutes the stream, updates the config, shows the controls and reports to the player listener. It does not hold for the other way in. When a volume manager notices a change, it calls onMuted, or sets muted itself and calls updateButtonState. onMuted only sets the flag and calls updateButtonState, and updateButtonState only calls setSelected on the button.

The consequence reaches beyond one session. BasePlayerView fills this class from a config: it sets config, copies config.mute into muted and calls applyMute. If config.mute is stale, that sequence applies a state the user has already left. The listener has a similar gap, because onAudioToggled is only called at the end of applyMute, so an application drawing its own mute indicator from it would drift away from the button.

Take a player that starts with config.mute false and a user who turns the volume down to zero. The manager calls onMuted, muted becomes true and the button looks selected. Under the present lines config.mute is still false and the listener hears nothing. Under the new ones updateButtonState stores true in config.mute, sees that muted differs from the last reported false, and calls onAudioToggled(true) once. Turning the volume up again goes through the path that sets muted to false and calls updateButtonState, so config.mute returns to false and the listener gets onAudioToggled(false).

The obvious shortcut is to have onMuted call applyMute, and I reject it. applyMute commands the volume manager, so a callback that says the stream is already silent would answer by muting it again, which may disturb whatever level the manager remembers for restoring. It also brings the controls up, which is wrong when someone merely presses a volume key during playback. And it would miss the unmute direction, since MarshmallowVolumeManager does not use a method like onMuted there; it writes the flag and calls updateButtonState.

Both directions therefore meet in updateButtonState, and that is where I put the follow-up work. The method keeps its name and signature, so the volume managers need no change. After selecting the button it writes config.mute and, if needed, tells the listener. I leave config.unmutedByUser out of this path. The comment on userUnmuted reserves it for the user unmuting while startMuted is true, and a change of stream volume could just as well come from another application, so I do not claim it as that user's decision.

The report needs a memory, because a manager very probably sees the effect of our own mute or unmute as well and calls back about it. Without a check, one click could give the listener two calls. I keep a private reportedMuted with the state last passed on. updateButtonState reports only when muted differs from it, so a repeated callback at volume zero stays quiet too.

The order inside applyMute matters here. It calls the volume manager before it reaches the listener, and a manager could call back synchronously from within that call. If reportedMuted were only updated at the end, that callback would look like a fresh change and the listener would hear of it twice. So applyMute records the requested state before touching the manager. With muted going from false to true on a click, reportedMuted is already true when the echo arrives, and the only onAudioToggled(true) is the one at the end. That last report stays unconditional, as today, so callers of applyMute still get their call even if the state has not changed.

uninitialize needs care, because it would otherwise turn the fix into a new bug. It sets muted to false, unmutes the stream and calls updateButtonState while config is still attached; config is cleared only at the very end. With updateButtonState now writing to the config, a stored true would be overwritten with false merely because the view is being shut down, and the listener would get a false it does not get there today. Clearing config as the first step prevents both. For a session ending with config.mute true, the present lines leave that true in place from this method, and so do the new ones.

That gives updateButtonState its guard: with no config attached it redraws the button and returns. The same guard covers the time before a config arrives, including any callback made while the object is still being constructed. I also return when host is null, because release drops the host according to the header comment, and a late callback from a manager being released should not alter stored state. I do not clear config in release, since PlayerViewController reads that field and I would have to check first whether it ever does so afterwards.

The listener call itself moves into a small private reportMuted, shared by both paths, so the null check and the bookkeeping exist once. It takes the MediaController and the value as parameters, and applyMute hands over the isMuted it already has. updateButtonState casts host to MediaController just before calling it. That is the same assumption applyMute already makes, and MediaController passes itself as the host, so no known caller is affected.

One thing remains to be checked: the thread on which the managers call back. They already touch the button through setSelected, so it is probably the main thread, and the listener would then be called on the same thread as for a click. I add no posting or locking for this.

Tests should use a fake volume manager in the volumeManager field, a config and a recording listener. They should pin that onMuted with config.mute false gives true and exactly one onAudioToggled(true), that a second onMuted adds no call, and that muted set to false followed by updateButtonState gives the reverse. An applyMute whose manager calls onMuted synchronously should report once. The controls should not be shown by a callback. Finally, uninitialize with config.mute true should leave it true and report nothing, even if the manager calls back during unmute.

@@ -3,8 +3,10 @@
  * button's selected state and the config in step. A click flips muted and calls applyMute, which
  * mutes or unmutes the stream, updates the config, shows the host's controls again and reports the
  * state to the player listener. Volume managers call back through onMuted, or set muted and then
- * call updateButtonState. uninitialize restores sound and detaches the config; release drops the
- * host, manager and button.
+ * call updateButtonState; either way a change made outside the button, such as with the volume
+ * keys, reaches the config and the player listener too, without bringing the controls up.
+ * uninitialize detaches the config and then restores sound, so the stored state survives; release
+ * drops the host, manager and button.
  */
 package app.player.volume;
 
@@ -34,6 +36,11 @@
      */
     public boolean userUnmuted;
     public boolean startMuted;
+    /**
+     * The state last passed on to the player listener, or about to be passed on by applyMute. Lets
+     * updateButtonState tell a change made on the device from the echo of one made here.
+     */
+    private boolean reportedMuted;
 
     public ButtonHost host;
 
@@ -60,13 +67,45 @@
         });
     }
 
+    /**
+     * Shows the muted flag on the button. Volume managers call this after a change of the stream
+     * volume, so while a config is attached the flag is also stored there, and the player listener
+     * hears of it if it differs from what was last reported.
+     */
     public final void updateButtonState() {
         if (soundButton != null) {
             soundButton.setSelected(muted);
         }
+        // There is no config before initialization or after uninitialize, and no host after
+        // release. The button is then only redrawn.
+        if (config == null || host == null) {
+            return;
+        }
+        config.mute = muted;
+        if (muted != reportedMuted) {
+            reportMuted((MediaController) host, muted);
+        }
     }
 
+    /**
+     * Passes the state on to the player listener, if there is one, and remembers it as reported.
+     */
+    private void reportMuted(MediaController controller, boolean isMuted) {
+        reportedMuted = isMuted;
+        PlayerListener playerListener = controller.playerListener;
+        if (playerListener != null) {
+            playerListener.onAudioToggled(isMuted);
+        }
+    }
+
+    /**
+     * Makes the stream follow the muted flag. Unlike updateButtonState this commands the volume
+     * manager, brings the controls up and always reports to the player listener.
+     */
     public final void applyMute() {
+        // Recorded before the volume manager is called, so that its callback about this very change
+        // is not reported as a second one.
+        reportedMuted = muted;
         if (volumeManager != null) {
             if (muted) {
                 volumeManager.mute();
@@ -88,13 +127,14 @@
                 controller.visibilityController.show(false);
                 controller.scheduleHide();
             }
-            PlayerListener playerListener = controller.playerListener;
-            if (playerListener != null) {
-                playerListener.onAudioToggled(isMuted);
-            }
+            reportMuted(controller, isMuted);
         }
     }
 
+    /**
+     * Called by a volume manager when it finds the stream muted. The config and the player listener
+     * follow through updateButtonState; the volume manager is not called back.
+     */
     public void onMuted() {
         muted = true;
         updateButtonState();
@@ -113,8 +153,10 @@
 
     @Override
     public void uninitialize() {
-        // Unmutes before detaching so the stream is not left at 0 once the button is
-        // uninitialized.
+        // Detached first: restoring sound below is not a choice of the user, so it must neither
+        // overwrite the stored state nor reach the player listener.
+        config = null;
+        // Unmutes before the volume manager is uninitialized so the stream is not left at 0.
         if (muted) {
             muted = false;
             if (volumeManager != null) {
@@ -125,7 +167,6 @@
         if (volumeManager != null) {
             volumeManager.uninitialize();
         }
-        config = null;
     }
 
     public interface ButtonHost {
